On the label step of profile setup, tags picked in a group can look unpicked after that group is scrolled away and back, while the enter button still counts them. People then cannot tell what they have chosen. Picked tags should stay visibly picked while scrolling. If the label list is loaded again, the selection and its count should start from zero, matching the fresh tags.

The selection lives in two places that can drift apart. mIdMaps holds the chosen ids and is shared by the flow layouts of all groups, while the highlighted look belongs to the tag views inside each row. As the comment on convert says, every bind rebuilds the tag adapter and its listeners. Once a row has been recycled and is bound again, its tags are therefore new and probably drawn unselected, yet nothing takes their ids out of mIdMaps. The count on btnEnter reads mIdMaps.size, so it keeps including tags that no longer look chosen.

Take ids 3 and 7, picked in the first group. The button reads "已选2/6". I scroll far enough for that row to be recycled and then return: under the present lines the group is bound again with both tags plain, while mIdMaps still holds 3 and 7 and the button still says 2/6. With the new lines the row comes back as the same bound view, so both tags are still highlighted and the count of 2 agrees with them.

The obvious alternative is to colour the tags from mIdMaps while binding. That only repairs the look. The flow layout probably keeps its own record of what is selected, so after a rebind the first tap on a coloured tag would most likely count as selecting it again rather than dropping it. Keeping the bound rows avoids having two records to reconcile. RecyclerView offers this through setItemViewCacheSize: a row in that cache returns to its own position without another bind. The default cache is small, so I size it to the number of groups, and showUI is where that number is known. The price is that every group's views stay in memory, which should be acceptable because a label list of this sort is probably short; that still has to be checked against real data.

The cache does not survive a new list, because setList makes every row bind again. If showUI runs a second time after three picks, the present lines leave the count at 3/6 above freshly built tags. I clear mIdMaps there and refresh the button, which then reads 0/6. This happens only when something was selected, so on the first load the button keeps whatever text it already has. The same text is now needed from two places, so it moves into one function of the activity, where binding is the activity's own and needs no qualifier. The wording stays the same.

A test should use enough groups to push the first one well off screen, pick two tags, scroll down and back, and check that both are still highlighted, that the button says 2/6, and that one tap on either brings it to 1/6. A second should deliver a list twice with picks in between and expect 0/6. PerfectionUserInfoActivity starts this screen through open, whose signature is not affected.

@@ -170,7 +170,27 @@
     }
 
     private fun showUI(result: List<UserLabelBean>) {
+        // Binding a group again would build its tags anew and lose their selected look, while
+        // mIdMaps keeps their ids. With room for every group in the view cache, a group that is
+        // scrolled away comes back as it was, without another bind.
+        binding.recyList.setItemViewCacheSize(result.size)
+
+        // A new list does bind every group again, so the selection starts over with it. On the
+        // first load nothing is selected and the button keeps its initial text.
+        if (mIdMaps.isNotEmpty()) {
+            mIdMaps.clear()
+            showSelectedCount()
+        }
+
         mAdapter.setList(result)
+    }
+
+    /**
+     * Shows the number of selected tags on the enter button. After two picks the text reads
+     * "已选2/6".
+     */
+    private fun showSelectedCount() {
+        binding.btnEnter.text = "进入喵喵星球（已选${mIdMaps.size}/${MAX_COUNT}）"
     }
 
     override fun getViewModelClass(): Class<PerfectInfoViewModel> {
@@ -184,7 +204,9 @@
     inner class UserLabelAdapter : BaseQuickAdapter<UserLabelBean, BaseDataBindingHolder<ItemPerfectUserLabelBinding>>(R.layout.item_perfect_user_label) {
         /**
          * Runs on every bind and rebuilds the tag adapter and listeners each time; the flow
-         * layouts of all groups share the single mIdMaps.
+         * layouts of all groups share the single mIdMaps. A rebuilt group does not take its
+         * selection from mIdMaps, so showUI sizes the view cache to keep scrolling from binding
+         * a group twice.
          */
         override fun convert(holder: BaseDataBindingHolder<ItemPerfectUserLabelBinding>, item: UserLabelBean) {
             val binding = holder.dataBinding as ItemPerfectUserLabelBinding
@@ -252,9 +274,7 @@
             })
 
             binding.mFlowLayout.setOnSelectListener {
-                // Qualified with this@PerfectInfoStepActivity because the item binding shadows the
-                // activity binding. After two picks the text reads "已选2/6".
-                this@PerfectInfoStepActivity.binding.btnEnter.text = ("进入喵喵星球（已选${mIdMaps.size}/${MAX_COUNT}）")
+                showSelectedCount()
             }
         }
     }
